Tapping upload on two small videos in quick succession can start two uploads at once. The busy check only takes effect after the database lookup answers, so a second tap during the lookup gets through. The upload results then read whichever video was stored last. The wrong row can be deleted from the local list, and the video that was really published stays there. If the lookup fails, that failure also goes unhandled. Only one small-video upload should be accepted at a time, from the tap on. Each result should apply to the video that was actually uploaded.

Small videos go through toUploadVideo. That method rejects a different item only when uploadManager is non-null. uploadManager is created in initUploadConfig, which runs inside uploadFile. uploadFile in turn runs only inside the callback of NewVideoDBService.findByKeyWord. So there is a window between the tap and the lookup's answer. During that window nothing marks the fragment as busy. A second tap on another row passes the uploadManager check and starts a second lookup.

That window is probably real. The call uses subscribeOn(AndroidSchedulers.mainThread()) rather than observeOn. Elsewhere in the file, deleteItem and loadData use observeOn(mainThread) on the same service. That suggests the service already picks a background scheduler itself. An outer subscribeOn cannot override the one nearest the source. So the lookup most likely answers later, on a worker thread.

Take rows A and B tapped one after the other before A's lookup answers. Today both lookups succeed. A's callback sets mLocalBean to A, builds a manager and calls put for A. B's callback then sets mLocalBean to B, replaces uploadManager and calls put for B. When A finishes, the UPLOAD_SUCCESS branch reads mLocalBean, which is now B. It removes B's key from the fail set, clears uploadManager and deletes B's database row. A's row stays in the list even though A was published. If B then fails, the UPLOAD_FAIL branch marks B as failed, and B's row is already gone. The success and fail messages carry no identity at all. They trust whatever mLocalBean holds when the handler runs.

The root problem has two parts. The busy state starts too late, and the result handling depends on mutable shared state. I want to fix both, because fixing either one alone leaves a gap. With only the earlier busy marker, results are still attributed indirectly. With only the tagged results, two uploads can still overlap. Overlapping uploads also write to the same uploadManager field.

For the busy marker I add a field, mRequestBean. It holds the item whose lookup is pending and is null otherwise. I chose a bean over a boolean because of the same-item rule. The method already ignores a tap on the item held in mLocalBean. A repeated tap on the item that is still waiting for its lookup should be ignored silently as well, not answered with "其它文件正在上传，请稍后再试". A different item during the pending lookup gets that toast, just as it does while uploadManager is set. The field is set just before the lookup and after the file-exists check, so a missing file never leaves the fragment marked busy.

The marker has to be cleared on every way the lookup can end. On an emitted value it is cleared first, before uploadFile runs. From that point the non-null uploadManager takes over as the busy state. Both steps happen in the same callback on the main thread, so there is no gap between them. If the value is null, the existing "上传的内容不存在" toast stays and the marker is cleared. Today the lookup has no error handler, so an error would end in an unhandled-error crash in RxJava 1. Once the marker exists, an error would also leave the fragment blocked for good. I add an error action that clears the marker and shows the same "上传的内容不存在" toast, so I add no new text. I also add a completion action that clears the marker, in case the observable completes without emitting. That needs an import of rx.functions.Action0. After a normal emission, completion finds the marker already null, so it does nothing harmful.

The lookup now uses observeOn(mainThread) instead of subscribeOn. This is part of the same fix. mRequestBean, mLocalBean, uploadManager and mUploadFailList are plain fields with no synchronisation. The marker only works if every read and write happens on one thread. The tap handler and myHandler both run on the main thread, so the lookup callback has to run there too. For the same reason the deleteByKeyWord call in the UPLOAD_SUCCESS branch moves to observeOn. Its callback sets mPage and calls loadData. loadData reads and sets isLoad, which the main-thread loads also touch. deleteItem already uses observeOn for the identical call, so the two paths now match.

For attribution, upload() captures mLocalBean once into a final local when it starts. It uses that local for the path, key and token, and puts it into message.obj for both UPLOAD_SUCCESS and UPLOAD_FAIL. I chose the message object over a per-upload handler or a map keyed by upload key. myHandler already exists and obtainMessage already builds the message, so adding obj is the smallest change that ties a result to its upload. The UpCompletionHandler's key argument would also identify the upload. But it only gives a string, and the success branch works with the bean. Progress messages stay as they are because they only trigger a redraw.

In handleMessage, the success branch reads the bean from msg.obj and uses its key for the fail-set removal and the database delete. It still calls handUpload and refreshListTitle in the same order. It still shows "发布成功" unconditionally, and I update the comment that said the toast appears even when mLocalBean is null. I keep the unused filePath local because it comes from the bean in the same way. The success branch does not touch mLocalBean. It stays the last successful item, as the class comment describes, and refreshListTitle still passes its key to the adapter.

The fail branch adds the failed bean's key to the fail set. It clears mLocalBean only when mLocalBean holds that same key. When uploads are serialised, the two always match, so the retry behaviour stays the same: the same item is accepted again afterwards. The check only stops a stale failure from wiping out a newer item. handUpload, refreshListTitle and "发布失败" stay unconditional as before.

With the new lines, the same A-then-B sequence goes differently. The tap on A sets mRequestBean to A. The tap on B finds mRequestBean non-null with a different key and shows "其它文件正在上传，请稍后再试". A's lookup answers on the main thread, clears the marker and starts the upload. Its success message carries A. A's key leaves the fail set, A's row is deleted, and page 1 reloads without A. A double tap on A during the lookup now returns quietly, where it used to start a second lookup and a second upload of the same file.

An edge case is a fragment destroyed while the lookup is pending. The callback may still run and start an upload. That is the same as today after a lookup answers, and it is outside this fix. The class comment gains a sentence on mRequestBean and on results carrying their bean. The toUploadVideo comment is updated, because it claims uploadManager alone enforces one upload at a time. The upload() comment now says where the bean comes from and that it rides on the message.

A test should stub the service with a lookup that does not answer until released. It should tap two different rows, then release both, and assert that only one put happens. A second test should deliver UPLOAD_SUCCESS with obj set to A while mLocalBean holds B, and assert that A's key is deleted. A third should make the lookup error out and check that a later tap on another row is accepted.

@@ -77,11 +77,15 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * The upload state is shared across callbacks. A non-null uploadManager means a small-video upload
- * is running, and mLocalBean is the item being uploaded or the last one that succeeded.
+ * The upload state is shared across callbacks and only touched on the main thread. A non-null
+ * mRequestBean means a small-video upload was requested and waits for its database lookup, a
+ * non-null uploadManager means one is running, and mLocalBean is the item being uploaded or the
+ * last one that succeeded. Upload results carry the bean that was uploaded, so they never depend
+ * on what mLocalBean holds when they arrive.
  */
 public class LocalSmallVideoFragment extends BaseFragment {
 
@@ -121,6 +125,11 @@
     private final int UPLOAD_FAIL = 0x09E0;
     private final int UPLOAD_PROGRESS = 0x0B28;
     LocalVideoBean mLocalBean;
+    /**
+     * The item whose database lookup is still pending before its upload starts, or null. It keeps
+     * the fragment busy between the tap and the creation of uploadManager.
+     */
+    private LocalVideoBean mRequestBean;
     /**
      * Keys of uploads that failed. The adapter receives this set to mark those rows, and a key is
      * removed when its retry starts or succeeds.
@@ -170,19 +179,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPLOAD_SUCCESS:
-                        if (mLocalBean != null) {
-                            String key = mLocalBean.getKey();
-                            String filePath = mLocalBean.getFilePath();
+                        // The message carries the bean that was uploaded, so the result is applied
+                        // to that video and not to whatever mLocalBean holds now.
+                        LocalVideoBean uploaded = (LocalVideoBean) msg.obj;
+                        if (uploaded != null) {
+                            String key = uploaded.getKey();
+                            String filePath = uploaded.getFilePath();
                             // On success the key leaves the fail set and uploadManager is cleared,
                             // which allows the next upload. The database row is then deleted by
-                            // key, and its completion reloads page 1 so the uploaded video drops
-                            // out of the list.
+                            // key, and its completion reloads page 1 on the main thread so the
+                            // uploaded video drops out of the list.
                             mUploadFailList.remove(key);
                             handUpload();
                             refreshListTitle();
                             NewVideoDBService.getInstance(mActivity)
                                     .deleteByKeyWord(key)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
+                                    .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Action1<Integer>() {
                                         @Override
                                         public void call(Integer integer) {
@@ -195,15 +207,19 @@
 
 
                         }
-                        // This toast is shown even when mLocalBean is null.
+                        // This toast is shown even when the message carries no bean.
                         ToolToast.showShort("发布成功");
                         break;
                     case UPLOAD_FAIL:
-                        if (mLocalBean != null) {
+                        LocalVideoBean failed = (LocalVideoBean) msg.obj;
+                        if (failed != null) {
                             // Clearing mLocalBean after recording the failure lets toUploadVideo
-                            // accept the same item again as a retry.
-                            mUploadFailList.add(mLocalBean.getKey());
-                            mLocalBean = null;
+                            // accept the same item again as a retry. It is cleared only when it
+                            // still holds the failed item.
+                            mUploadFailList.add(failed.getKey());
+                            if (mLocalBean != null && failed.getKey().equals(mLocalBean.getKey())) {
+                                mLocalBean = null;
+                            }
                         }
                         handUpload();
                         refreshListTitle();
@@ -355,10 +371,15 @@
     }
 
     private void toUploadVideo(final LocalVideoBean item) {
+        // A repeated tap on the item whose lookup is still pending does nothing.
+        if (mRequestBean != null && item.getKey().equals(mRequestBean.getKey())) {
+            return;
+        }
         // A tap on the item already held in mLocalBean does nothing. A different item is rejected
-        // while uploadManager is non-null, so only one in-fragment upload runs at a time.
+        // while a lookup is pending or uploadManager is non-null, so only one in-fragment upload
+        // runs at a time, counting from the tap and not only from the start of the transfer.
         if (mLocalBean == null || !item.getKey().equals(mLocalBean.getKey())) {
-            if (uploadManager != null) {
+            if (mRequestBean != null || uploadManager != null) {
                 ToolToast.showLong("其它文件正在上传，请稍后再试");
             } else {
                 File file = new File(item.getFilePath());
@@ -366,13 +387,16 @@
                     ToolToast.showLong("上传的视频文件不存在，请重新录制!");
                     return;
                 }
+                mRequestBean = item;
                 //查询数据库中是否存在该数据
                 NewVideoDBService.getInstance(mActivity)
                         .findByKeyWord(mActivity, item.getKey())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<LocalVideoBean>() {
                             @Override
                             public void call(LocalVideoBean localVideoBean) {
+                                // From here on a non-null uploadManager marks the upload as busy.
+                                mRequestBean = null;
                                 if (localVideoBean != null) {
                                     mLocalBean = item;
                                     mUploadFailList.remove(mLocalBean.getKey());
@@ -382,6 +406,18 @@
                                     ToolToast.showLong("上传的内容不存在");
                                 }
 
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed lookup must not leave the fragment blocked.
+                                mRequestBean = null;
+                                ToolToast.showLong("上传的内容不存在");
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                mRequestBean = null;
                             }
                         });
 
@@ -524,12 +560,14 @@
     private boolean isCancelled = false;
 
     /**
-     * The file path, key and token all come from mLocalBean. The completion handler turns
-     * info.isOK() into UPLOAD_SUCCESS or UPLOAD_FAIL, and both are posted to myHandler instead of
-     * touching views directly.
+     * The file path, key and token all come from the bean held in mLocalBean when the upload
+     * starts. The completion handler turns info.isOK() into UPLOAD_SUCCESS or UPLOAD_FAIL, and both
+     * are posted to myHandler with that bean as the message object instead of touching views
+     * directly, so the result is applied to the video that was actually uploaded.
      */
     private void upload() {
-        uploadManager.put(mLocalBean.getFilePath(), mLocalBean.getKey(), mLocalBean.getToken(),
+        final LocalVideoBean bean = mLocalBean;
+        uploadManager.put(bean.getFilePath(), bean.getKey(), bean.getToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -537,11 +575,13 @@
                             Log.d("qiniu_ok", "Upload Success");
                             Message message = myHandler.obtainMessage();
                             message.what = UPLOAD_SUCCESS;
+                            message.obj = bean;
                             myHandler.sendMessage(message);
                         } else {
                             Log.d("qiniu_not_ok", "Upload Fail");
                             Message message = myHandler.obtainMessage();
                             message.what = UPLOAD_FAIL;
+                            message.obj = bean;
                             myHandler.sendMessage(message);
                         }
                         Log.d("qiniu_end", key + ",\r\n " + info + ",\r\n " + res);
